The set-up code of the reconcile dialog is harder to read than it should be. The constructor and the three methods that build the dialog each spell out the same error rule by hand: let a BIException through, turn anything else into a BIUIException. These methods and the title code also declare locals as null or empty and only fill them in later. Please state the rule in one place and tidy the locals, so a later change cannot leave the copies disagreeing. Exception types, message texts, causes and the dialog title must stay as they are.

The constructor, addReconcileSpreadTable, createIOBuilderReconcileDialogInstance and setApiControllersAndViewsAndManager all end in the same pair of handlers. The first catches BIException and throws the same object again. The second catches Exception and throws a new BIUIException that carries a message and the caught exception as its cause. Only the message differs between the four, so the rule itself is written out four times.

The rule matters, because it decides which error type a caller receives. Only the constructor explains it, in a comment about keeping the original error type. In the other three a bare rethrow sits there without a reason, and a reader could easily take it for dead weight and drop it. If that happened in one method, a BIException from that step would start arriving wrapped while the other steps still passed it through. I want the rule and its reason to live together, once.

The second source of noise is the way locals are handled. addReconcileSpreadTable and setApiControllersAndViewsAndManager each declare m_factory as null outside the try and assign it as the first step inside. createIOBuilderReconcileDialogInstance does the same with m_pageLayout, and getTitle has three such variables. None of the handlers at the ends of the set-up methods reads those locals, so nothing needs the wider scope. The null and empty starting values only suggest a state that a reader then has to rule out.

For the handlers I put the rule in a private static method, rethrowAsBIException, which takes the message and the caught exception. If the exception is a BIException it throws that very object after a cast; otherwise it throws a new BIUIException built from the two arguments. Each of the four places then keeps a single catch of Exception with one call in it. Static is right because the constructor uses it too, and the method needs nothing from the instance.

I considered having the helper return the exception, so that each place would read as a throw statement. That makes the control flow more obvious, but it needs BIUIException to be assignable to BIException at the return. That is probably so, yet these methods have nothing to return after the handler, so a helper that throws serves equally well without leaning on that. Its comment says that it never returns normally, which covers the one thing the call does not show by itself.

Another option is to let the helper assemble the message from a method name, since all four texts begin with the class name and end in "failed". I decide against it. The comment beside the createIOBuilderReconcileDialogInstance failure tells people to search the log for the exact text, and that text contains a doubled "Dialog" that does not match the method. Assembling it would make the string impossible to find in the source and would tempt someone to correct it. Every message therefore stays a complete literal where it is.

Take a BIException thrown by getReconcileModelManager. Today the first handler in setApiControllersAndViewsAndManager throws it again, and the first handler in createIOBuilderReconcileDialogInstance does likewise, so the caller gets the original object. With the helper, the catch of Exception receives it, the instanceof test is true, and the same object is thrown; the outer method repeats that. Its type, its message and the stack trace it was created with are untouched.

Now take an IllegalStateException from the same call. Today it becomes a BIUIException with the text "IOBuilderReconcileDialog.setApiControllersAndViewsAndManager() failed" and the IllegalStateException as cause. Under the helper the instanceof test is false and an identical BIUIException is built. What the outer method does next depends on whether BIUIException is a BIException, which it probably is. Either way both forms ask the same type question, so the outer result matches as well. The one trace of the change is that a newly built BIUIException has the helper as an extra frame at the top of its stack.

In the set-up methods the order of work has to hold. The context is still stored first, and the layout is still set before the manager is fetched. I pass the new GridBagLayout straight to setLayout, as nothing in the method uses the variable after that. Both factories are still created inside the try, so a failure in their constructors is still handled with the message of the method it happens in. The comment about m_factory being named like a field goes, and the useful half, that it is created on every call and used only for this panel, moves to the creation itself.

In getTitle, m_classNlsName currently holds two different things in turn: first the display name of the class, then the translated text looked up under that name. I give it only the second meaning by building the key inside the lookup. With a display name of "CUBE", both forms ask for "CUBE:NAME" and put the answer in m_classNlsName. The sequence of calls is also the same: the title text, then the class definition, then the display name, then the class text. A null context therefore still fails after the first lookup, inside the try.

No caller has to change. The utility code that opens this dialog constructs it, calls createIOBuilderReconcileDialogInstance with a context and then runs it against the owning frame. The signatures of the constructor and of that method are unaffected, including their throws clause. The helper is private, so it adds nothing that other classes could come to depend on. It should be used only where a BIException is meant to pass unchanged, and its comment states that limit.

A test should pin the two branches of the rule through a public method. With a context that makes the manager lookup throw a BIException, createIOBuilderReconcileDialogInstance should throw that same instance, compared by identity. With one that causes a runtime exception, setApiControllersAndViewsAndManager should throw a BIUIException with the exact message and the original as its cause. For the title, a check that the class text is requested under the display name followed by ":NAME" is enough. Whether a context can be stubbed that easily still has to be checked.

@@ -85,12 +85,8 @@
             // has to be created before them.
             m_nlsInterface = new IOBuilderUINls(m_debugInterface);
             m_iobUtils = new IOBuilderUIUtils(m_debugInterface);
-        } catch (BIException p_biException) {
-            // A BIException is rethrown unchanged so that only non-BI failures get wrapped below,
-            // and callers keep the original error type.
-            throw p_biException;
-        }catch (Exception p_exception){
-            throw new BIUIException("IOBuilderReconcileDialog.init() failed",p_exception);
+        }catch (Exception p_exception){
+            rethrowAsBIException("IOBuilderReconcileDialog.init() failed",p_exception);
         }
     }
     
@@ -99,12 +95,10 @@
      * to the GridBag
      */
     public void addReconcileSpreadTable() throws BIException {
-        // The local variable is named like a field, but the factory is created on every call and
-        // is passed only to this panel.
-        IOBuilderApiFactory m_factory = null;
-        try {
-            // create the API factory used by the reconcile panel
-            m_factory = new IOBuilderApiFactory();
+        try {
+            // create the API factory used by the reconcile panel; it is created on every call and
+            // is passed only to this panel
+            IOBuilderApiFactory m_factory = new IOBuilderApiFactory();
             
             // create the reconcile panel
             m_biReconcilePanel = new BIUIReconcilePanel(m_reconcileManager,
@@ -118,10 +112,8 @@
             // dialog; this relies on the GridBagLayout set in
             // createIOBuilderReconcileDialogInstance.
             add(m_biReconcilePanel, new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
-        } catch (BIException p_biException) {
-            throw p_biException;
-        }catch (Exception p_exception){
-            throw new BIUIException("IOBuilderReconcileDialog.addReconcileSpreadTable() failed",p_exception);
+        }catch (Exception p_exception){
+            rethrowAsBIException("IOBuilderReconcileDialog.addReconcileSpreadTable() failed",p_exception);
         }
     }
     
@@ -132,15 +124,12 @@
         // The call order matters: m_context must be stored before the manager is fetched, and the
         // manager must exist before addReconcileSpreadTable passes it to the panel, otherwise the
         // panel gets null.
-        GridBagLayout m_pageLayout = null;
         try {
             // store the passed in metabase object's WBContext
             m_context = p_context;
-            // instantiate the UI's layout manager and set it on the UI
-            m_pageLayout = new GridBagLayout();
             // The layout is set before anything is added, so that add() with GridBagConstraints
             // goes through GridBagLayout.
-            setLayout(m_pageLayout);
+            setLayout(new GridBagLayout());
             // use the passed in WBContext to populate the reconcile manager
             setApiControllersAndViewsAndManager();
             // add the reconcile spread table for the given metabase object
@@ -148,12 +137,10 @@
             // set the dialog's size
             setDialogSize(new Dimension(600,400));
 
-        }catch (BIException p_biException) {
-            throw p_biException;
         }catch (Exception p_exception){
             // The method name in this message differs from the real method name; search the log
             // for this exact text.
-            throw new BIUIException("IOBuilderReconcileDialog.createIOBuilderReconcileDialogDialogInstance() failed",p_exception);
+            rethrowAsBIException("IOBuilderReconcileDialog.createIOBuilderReconcileDialogDialogInstance() failed",p_exception);
         }
     }
     
@@ -194,19 +181,13 @@
     public String getTitle() {
         // Any failure here, including a null m_context or m_nlsInterface before the instance is
         // set up, is logged and produces an empty title instead of an exception.
-        ClassDefinition m_classDefinition = null;
-        String m_classNlsName = "";
-        String m_dialogTitle = "";
          try {
-    
-             m_dialogTitle   = m_nlsInterface.formatNLSMessage("IOBUILDER_UI_RECONCILE_DIALOG_TITLE");
-                
-             m_classDefinition = m_context.getClassDefinition();
-             m_classNlsName = CommonUtils.getDisplayName(m_classDefinition);
+             String m_dialogTitle = m_nlsInterface.formatNLSMessage("IOBUILDER_UI_RECONCILE_DIALOG_TITLE");
+             ClassDefinition m_classDefinition = m_context.getClassDefinition();
              // The class display name plus ":NAME" is used as an NLS key. If the key is not found,
              // formatNLSMessage returns "", and the title ends in " :" followed by the object
              // name.
-             m_classNlsName = m_nlsInterface.formatNLSMessage(m_classNlsName + ":NAME");
+             String m_classNlsName = m_nlsInterface.formatNLSMessage(CommonUtils.getDisplayName(m_classDefinition) + ":NAME");
              
              // For example, a title string "Reconcile", a class name "Cube" and an object "SALES"
              // give "Reconcile Cube:SALES".
@@ -241,20 +222,30 @@
      * Instantiate the model factory and get the reconcile manager for the current context
      */
     public void setApiControllersAndViewsAndManager() throws BIException {
-        // declare/initialize a BIModelFactory variable to later store an IOBModelFactory
-        BIModelFactory m_factory = null;
         // The manager fetched here depends on m_context, so this must run after the context is
         // stored.
         try {
             // instantiate an IOBModelFactory instance
-            m_factory = new IOBModelFactory();
+            BIModelFactory m_factory = new IOBModelFactory();
             // ask the factory for the reconcile manager of the current context
             m_reconcileManager = m_factory.getReconcileModelManager(m_context);
-        } catch (BIException p_biException) {
-            throw p_biException;
-        }catch (Exception p_exception){
-            throw new BIUIException("IOBuilderReconcileDialog.setApiControllersAndViewsAndManager() failed",p_exception);
-        }
+        }catch (Exception p_exception){
+            rethrowAsBIException("IOBuilderReconcileDialog.setApiControllersAndViewsAndManager() failed",p_exception);
+        }
+    }
+    
+    /**
+     * Pass on a failure of one of the set-up steps; never returns normally.
+     * A BIException is rethrown unchanged so that only non-BI failures get wrapped,
+     * and callers keep the original error type. Any other exception becomes the cause
+     * of a BIUIException with the passed in message.
+     * Use it only where a BIException is meant to pass through unchanged.
+     */
+    private static void rethrowAsBIException(String p_message, Exception p_exception) throws BIException {
+        if (p_exception instanceof BIException) {
+            throw (BIException) p_exception;
+        }
+        throw new BIUIException(p_message,p_exception);
     }
     
 }
